A conflict resolution command is aimed at one context, described by a key and a value that only make sense together. Today they can only be supplied separately, and nothing notices when one of them is forgotten, so a half-described context goes on towards the loader unremarked. Let code that builds the command supply both at once, at creation or later, and have a missing or blank half refused with a clear error. It should also be possible to ask any command whether its context is fully described. Existing ways of creating and filling the command must keep working unchanged.

The command carries two pieces of data besides its handler name: `contextKey` and `contextValue`, mapped to `csvcontextKey` and `csvcontextValue`. The handler is `getAllConflictResolutionForContext`, so the two fields together say which context is meant. A key without a value, or a value without a key, does not identify anything. Yet both fields start as an empty string, the only constructor takes no arguments, and `setContextValue` stores whatever it is given and hands it back. Nothing in the class expresses that the two belong together.

The practical consequence is easy to trace. Code that creates the command and calls `setContextValue("Design")` but forgets the key ends up with `contextKey` equal to "" and `contextValue` equal to "Design". No exception is raised, and the object offers no direct answer to whether it is usable. The mistake probably surfaces only when the load runs, far from the line that caused it. I can't say from here how the handler reacts to an empty key, so I don't want to rely on it complaining.

I want one operation that takes both halves, `setContext(contextKey, contextValue)`, and a constructor with the same two parameters that delegates to it. If either half is null, empty or only whitespace, it throws an `IllegalArgumentException` whose message shows both received values. The check comes before either assignment, so a refused call leaves the earlier pair in place instead of mixing an old key with a new value. With "ORG" and "Design" both fields are set; with "" and "Design" the call fails and names the empty key in its message.

The tempting alternative is to put the check into `setContextValue` itself, but that can't work well. A single setter sees one half at a time, and between two separate calls the command is legitimately incomplete. Rejecting blanks there would also alter what present callers get, including anyone who passes an empty string to clear the field. So the single setter stays permissive and the strictness lives only in the new entry points. The no-argument constructor also stays, since its own comment says it exists to instantiate the command for the DSL.

Commands that come from the DSL never pass through the new method, so they need a way to be examined afterwards. `hasContext()` answers that: it returns true only when both fields contain something other than whitespace. A command fresh from the no-argument constructor gives false, one with only the value set gives false, and one with both gives true. It reports and does not throw, because a partly filled command is still a valid object in memory and the caller should decide what to do about it.

Null deserves a thought here, even though the field initialisers are empty strings. XStream can probably create an object without running its constructor or initialisers, depending on the reflection provider it picks, in which case an element absent from the DSL would leave a null field. `StringUtils.isBlank` and `isNotBlank` from commons-lang treat null, empty and whitespace alike, so one call covers every case. The class already uses the builder package of that library, so this costs an import and no new dependency.

I am deliberately not adding a field, for instance a flag recording that the context was validated. XStream would write it out with the rest, and the shape of the stored command would change for no benefit. Both aliases and both initial values stay as they are, and the new methods only read or assign the existing fields. A short comment above the pair records that they belong together and points to the joint method, since the separate annotations suggest two independent settings.

A test should pin down the constructor and `setContext` storing both halves, with `hasContext()` true afterwards. It should check that null, "" and " " are each refused in either position, and that after a refused `setContext` both getters still return the earlier pair. Finally it should confirm that the no-argument constructor followed by `setContextValue("Design")` alone still succeeds, with `hasContext()` returning false, so that the lenient path stays lenient.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +21,7 @@
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.fedInfra.LoadConflictResolution.getAllConflictResolutionForContext";
+	// contextKey and contextValue only identify a context together, see setContext
 	@XStreamAlias("csvcontextKey")
 	private String contextKey = "";
 	@XStreamAlias("csvcontextValue")
@@ -31,6 +33,17 @@
 	 */
 	public CsvGetConflictResolution() {
 
+	}
+
+	/**
+	 * creates a command for the context identified by the given key and value
+	 * 
+	 * @param contextKey the key of the context, must not be blank
+	 * @param contextValue the value of the context, must not be blank
+	 * @throws IllegalArgumentException if either argument is blank
+	 */
+	public CsvGetConflictResolution(String contextKey, String contextValue) {
+		setContext(contextKey, contextValue);
 	}
 
 	/**
@@ -76,6 +89,32 @@
 	}
 
 	/**
+	* setContext stores the key and the value of the context in one step. If either of them
+	* is blank, neither field is changed.
+	* 
+	* @param contextKey the new value for the <code>contextKey</code> field, must not be blank
+	* @param contextValue the new value for the <code>contextValue</code> field, must not be blank
+	* @throws IllegalArgumentException if either argument is blank
+	*/
+	public void setContext(String contextKey, String contextValue) {
+		if (StringUtils.isBlank(contextKey) || StringUtils.isBlank(contextValue)) {
+			throw new IllegalArgumentException("A context needs both a key and a value, but got key '"
+					+ contextKey + "' and value '" + contextValue + "'");
+		}
+		this.contextKey = contextKey;
+		this.contextValue = contextValue;
+	}
+
+	/**
+	* hasContext tells whether this command fully identifies a context.
+	* 
+	* @return true if neither <code>contextKey</code> nor <code>contextValue</code> is blank.
+	*/
+	public boolean hasContext() {
+		return StringUtils.isNotBlank(contextKey) && StringUtils.isNotBlank(contextValue);
+	}
+
+	/**
 	 * String representation of this object
 	 */
 	@Override
